The rank banner in the anchor's room shows only the current place, for example 第9名. When a new response moves the room from 12th to 9th, the text simply changes, so a host who was not watching at that moment cannot tell whether the room is climbing or slipping, or by how much.

Show the movement beside the rank for about a minute after it changes: 第9名 ↑3 for a gain, 第11名 ↓2 for a loss. An unchanged, first or non-numeric rank reads as it does today, and a rank that was not on show is never compared against.

Every response that says the room has joined and carries a non-empty rank ends in one call that writes the rank into rankingTv as 第%s名. The previous value is overwritten and nothing remembers it. The banner is therefore a snapshot: correct at each moment, but silent about direction, which is what a host most wants from a ranking during a broadcast.

Take two responses in a row, the first with rank "12" and the second with "9". Under the present lines the text is 第12名 and then 第9名, and the three places gained are visible only to someone who remembers the earlier number. With the movement kept, the first response still gives 第12名 and the second gives 第9名 ↑3. If "11" comes next, the text becomes 第11名 ↓2.

The comparison needs a number, while the rank is handled as text: it is checked with TextUtils.isEmpty and formatted with %s. I parse it with Integer.parseInt and treat a parse failure, zero or a negative as unknown. A value such as "100+" is then still shown exactly as it arrives, without a mark, and the next numeric rank starts a fresh comparison. The displayed text keeps using the raw string, so the wording of the rank itself does not depend on parsing.

The sign is easy to get backwards, because a smaller rank is a better one. I store the last rank minus the new one, so 12 followed by 9 gives 3, which is positive and a gain, and 9 followed by 11 gives -2, a loss. The arrow comes from the sign and the number from Math.abs.

The simplest version would compare each response with the one before it and draw the result straight away. That is fragile. A repeated response with the same rank would wipe the mark, and a tap probably triggers an extra fetch of its own, so the mark could vanish seconds after it appeared. I want an equal rank to leave a live mark alone.

Leaving it alone forever is wrong too, since an arrow from half an hour ago says nothing about now. So the mark gets a lifetime of its own: 60 seconds from the last change, after which the text goes back to the plain rank. Each new change restarts that minute, so an older countdown cannot cut a newer mark short.

uiHandler is the natural place for that countdown. The header already says that each response is handled on the main thread through it, so the delayed task runs on the same thread as the code that updates the rank. The new fields need no locking, and no second timer is required.

It also fits teardown. onDestroy calls removeCallbacksAndMessages(null) on that handler, and this drops a pending expiry together with the queued updates, so no extra cleanup is needed there. Only the comment above the call has to mention the new kind of queued work. Whether a response can still arrive after destroy is a separate matter that this feature does not settle.

The baseline has to be dropped whenever the rank is off the screen. If the room reports "12", then stops being joined, then returns with "40", an arrow saying ↓28 would compare two unrelated stretches. The same holds when the rank is empty, when style data replaces the banner, when the room type is unsupported, and when a response has no activityModel920. All of those paths forget the rank and cancel the countdown, which gives one rule: only ranks shown in consecutive handled responses are compared.

Cancelling the countdown on those paths matters for correctness as well. The expiry rewrites the text from the remembered label, and forgetting the rank clears that label. Because the pending task is removed in the same step, it can never run with a null label and write a nonsense rank.

For the look of the mark, I considered colouring gains and losses. The badge behind the text is an image bound from rankIcon on each joined response, so I cannot promise that any fixed colour stays readable on it. I draw the mark at 0.8 of the text size in the existing colour, so the rank stays dominant and the extra width stays small. Whether the layout gives ranking_tv enough room for a few more characters still has to be checked on a narrow screen.

When there is no movement, rankingTv receives the same plain formatted string as before, not a spanned one. A first response, an unchanged rank after the minute is over, and a non-numeric rank therefore look exactly as they do today. The visibility calls for the banner and the rank text also keep their conditions; the new work sits beside them.

AnchorProviderInitializer creates this frame with a context and an orientation flag, and that construction is untouched. I add no switch to it, because the mark only appears when the rank really moves and goes away by itself. The new fields and helpers are all private.

A test should feed "12" then "9" and expect 第9名 ↑3, feed "9" again within the minute and expect the mark to remain, then advance the main looper by 60 seconds and expect 第9名. It should also cover "9" to "11" giving 第11名 ↓2, a second change restarting the minute, "100+" showing no mark either on arrival or on the numeric rank after it, and a not-joined response between two ranks suppressing the comparison. Finally, destroying the frame while a mark is showing should leave nothing pending on the handler.

@@ -4,8 +4,9 @@
  * at once and then every LiveUtil.liveRoomExtraInfoCallDur() * 60 seconds, and a tap fetches and
  * opens the rank page from the last response. Each response is handled on the main thread through
  * uiHandler. A non-empty styleDatas list is forwarded as events, stops polling and hides the
- * banner; otherwise activityModel920 sets the banner's visibility, badge and rank text. onDestroy
- * drops queued posts and cancels the timer.
+ * banner; otherwise activityModel920 sets the banner's visibility, badge and rank text. A rank that
+ * differs from the one shown before it carries a movement mark for a minute, e.g. 第9名 ↑3.
+ * onDestroy drops queued posts and cancels the timer.
  */
 package com.alibaba.wireless.anchor.frame;
 
@@ -13,7 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,41 @@
      * Badge background, rebound from rankIcon on every response that reports the room as joined.
      */
     private ImageView rankTvBg;
+    /**
+     * How long a movement mark stays beside the rank after the rank last changed.
+     */
+    private static final long RANK_MOVE_SHOW_MS = 60 * 1000L;
+    /**
+     * Size of the movement mark relative to the rank text.
+     */
+    private static final float RANK_MOVE_TEXT_SCALE = 0.8f;
+    /**
+     * Stands for a rank that is not shown or is not a positive number; never compared against.
+     */
+    private static final int RANK_UNKNOWN = 0;
+    /**
+     * Rank of the last response as a number, or RANK_UNKNOWN. Like the two fields below, it is
+     * only touched on the main thread.
+     */
+    private int lastRank = RANK_UNKNOWN;
+    /**
+     * Places gained (positive) or lost (negative) at the last change; 0 shows no mark.
+     */
+    private int rankMove;
+    /**
+     * Rank exactly as the last response gave it; null while no rank is shown.
+     */
+    private String rankLabel;
+    /**
+     * Ends the movement mark and goes back to the plain rank text.
+     */
+    private final Runnable rankMoveExpiry = new Runnable() {
+        @Override
+        public void run() {
+            rankMove = 0;
+            showRank();
+        }
+    };
 
     static {
         Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
@@ -130,7 +169,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops UI updates still queued, so none of them run against the views after destroy.
+        // Drops UI updates still queued, including the pending end of a rank movement mark, so
+        // none of them run against the views after destroy.
         uiHandler.removeCallbacksAndMessages(null);
         timer.cancel();
     }
@@ -173,6 +213,7 @@
 
                             }
                             root.setVisibility(View.GONE);
+                            forgetRank();
                             return;
                         }
                         // A response without activityModel920 hides the banner but leaves polling
@@ -193,13 +234,15 @@
                                 //是否展示排名
                                 if (data.activityModel920.isJoin920 && !TextUtils.isEmpty(data.activityModel920.rank)) {
                                     rankingTv.setVisibility(View.VISIBLE);
-                                    rankingTv.setText(String.format("第%s名", data.activityModel920.rank));
+                                    updateRank(data.activityModel920.rank);
                                 } else {
                                     rankingTv.setVisibility(View.GONE);
+                                    forgetRank();
                                 }
                             } else {
                                 // Room types other than the two above hide the banner and stop
                                 // polling for good.
+                                forgetRank();
                                 root.setVisibility(View.GONE);
                                 try {
                                     timer.cancel();
@@ -208,6 +251,7 @@
                                 }
                             }
                         } else {
+                            forgetRank();
                             root.setVisibility(View.GONE);
                         }
                     }
@@ -216,6 +260,67 @@
         });
     }
 
+    /**
+     * Shows the rank of a new response and, if it differs from the rank shown before it, marks the
+     * movement for RANK_MOVE_SHOW_MS.
+     */
+    private void updateRank(String rank) {
+        int newRank = parseRank(rank);
+        if (newRank == RANK_UNKNOWN || lastRank == RANK_UNKNOWN) {
+            clearRankMove();
+        } else if (newRank != lastRank) {
+            // A smaller rank is a better one, so going from 12 to 9 is a gain of 3.
+            rankMove = lastRank - newRank;
+            uiHandler.removeCallbacks(rankMoveExpiry);
+            uiHandler.postDelayed(rankMoveExpiry, RANK_MOVE_SHOW_MS);
+        }
+        // An equal rank leaves a mark that is still showing, and its remaining time, alone.
+        lastRank = newRank;
+        rankLabel = rank;
+        showRank();
+    }
+
+    /**
+     * Writes the remembered rank, followed by a smaller ↑ or ↓ mark while a movement is showing.
+     */
+    private void showRank() {
+        String text = String.format("第%s名", rankLabel);
+        if (rankMove == 0) {
+            rankingTv.setText(text);
+            return;
+        }
+        String mark = (rankMove > 0 ? " ↑" : " ↓") + Math.abs(rankMove);
+        SpannableString marked = new SpannableString(text + mark);
+        marked.setSpan(new RelativeSizeSpan(RANK_MOVE_TEXT_SCALE), text.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rankingTv.setText(marked);
+    }
+
+    /**
+     * Called whenever the rank is not shown, so that the next rank is not compared with an old one.
+     */
+    private void forgetRank() {
+        clearRankMove();
+        lastRank = RANK_UNKNOWN;
+        rankLabel = null;
+    }
+
+    private void clearRankMove() {
+        uiHandler.removeCallbacks(rankMoveExpiry);
+        rankMove = 0;
+    }
+
+    /**
+     * Returns the rank as a number, or RANK_UNKNOWN for text such as "100+" and for values below 1.
+     */
+    private static int parseRank(String rank) {
+        try {
+            int value = Integer.parseInt(rank);
+            return value > 0 ? value : RANK_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return RANK_UNKNOWN;
+        }
+    }
+
     @Override
     public boolean acceptMessage(int i) {
         // No message type is accepted, and the handler methods below are empty.
